When the app goes to the background while the match screen is waiting for a diy signal, the wait is cancelled. When the app comes back to the foreground, nothing happens: listening stays off, and the user has to start over. If a wait was interrupted this way, the screen should start listening again on its own once the app is back in front.

Message 100 reports app switches. For arg1 0 (background), the handler checks activity.isSendingShow. If the indicator is up, it calls stopDiyListening and stopSendingShow. For arg1 1 (foreground), it only writes a log line. Nothing records that a wait was cut short, so the foreground message cannot undo it. The match attempt just ends silently and the device is left outside the listening state. From the user's view, switching away for a moment quietly breaks the match.

To resume, the handler needs one piece of state: whether the background switch actually interrupted a wait. I keep this as a private boolean on the handler. Only this class sets and reads it, and each activity creates its own handler, so no new member on the activity is needed. The flag is set inside the existing isSendingShow branch. It is read and cleared in the arg1 1 branch. On resume I repeat the steps that message 6512 already uses: DeviceHolder.getInstance().sendCommand(4, activity.app.getMsgId()) followed by activity.startDiyListening(). Those are the handler's established "re-enter listening" steps, and they skip the first-step bookkeeping of message 1, which does not apply here. I considered posting a 6512 message to this handler instead. But handleMessage cancels any showing dialog before branching, which is a needless side effect for a resume, so calling the two methods directly is cleaner.

Edge cases: if the app goes to the background while no wait is active, the flag stays false, and coming back only logs as before. Two background messages in a row still leave a single pending resume. The flag is cleared before resuming, so a second foreground message does nothing. If the activity is destroyed, the early return at the top of handleMessage already skips everything, including the resume. The sending indicator is not brought back. Messages 1 and 6512 do not show it either, so the resumed state matches what those paths produce. The comment above the message 100 branch says arg1 1 is only logged, and that becomes false, so it has to be rewritten.

Example: the indicator is up (isSendingShow true), then message 100 with arg1 0 arrives, then arg1 1. Today the first message stops listening and the indicator, and the second only logs, so listening stays off. With the change, the first message does the same stopping and also sets the flag. The second then sends command 4 and calls startDiyListening. Second example: isSendingShow is false when arg1 0 arrives. Both today and afterwards, nothing is stopped and arg1 1 only logs.

A test should drive a handler through that background/foreground pair with isSendingShow true. It should verify that command 4 is sent exactly once and listening restarts. It should also verify that a repeated arg1 1 triggers nothing more, and that the pair with isSendingShow false triggers nothing.

@@ -24,6 +24,10 @@
 final class AutoMatchMessageHandler extends Handler {
 	
 	final AutoMatchRemoteActivity activity;
+
+	// Set when a switch to the background cancels a wait for a diy signal, so that listening can
+	// be resumed once the app comes back to the foreground.
+	private boolean resumeListeningOnForeground = false;
 	
 	AutoMatchMessageHandler(AutoMatchRemoteActivity amr) {
 		activity = amr;
@@ -152,16 +156,25 @@
             activity.startDiyListening();
         } else if (msg.what == 100) {
             // arg1 0 means the app went to the background: if the sending indicator is up,
-            // listening and the indicator are stopped. arg1 1 is only logged.
+            // listening and the indicator are stopped and the wait is remembered as interrupted.
+            // arg1 1 means the app came back: an interrupted wait resumes listening with the same
+            // steps as what 6512, without bringing the sending indicator back.
             if (msg.arg1 == 0) {
                 Logger.info("AutoMatchRemoteActivity", "接收到app切出广播.....isWaitingSignal=" + activity.isSendingShow);
                 if (activity.isSendingShow) {
                     Logger.debug("AutoMatchRemoteActivity", "DIY处于等待信号状态，取消此状态.....");
                     activity.stopDiyListening();
                     activity.stopSendingShow();
+                    resumeListeningOnForeground = true;
                 }
             } else if (msg.arg1 == 1) {
                 Logger.info("AutoMatchRemoteActivity", "接收到app切入广播.....");
+                if (resumeListeningOnForeground) {
+                    resumeListeningOnForeground = false;
+                    Logger.debug("AutoMatchRemoteActivity", "resume diy listening after returning to foreground");
+                    DeviceHolder.getInstance().sendCommand(4, activity.app.getMsgId());
+                    activity.startDiyListening();
+                }
             }
         }
     }
